When the episode teaser layout has a view of the wrong type, binding it fails with a bare ClassCastException from a cast. The message does not say which id was at fault, and neither does a wrong root. That applies whether play_button is not a MaterialButton, a text view has been swapped for another widget, or the root is no longer a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should name the offending id, or the root, along with the expected and actual widget types. Layout edits that break the row should be as easy to diagnose as a missing id.

Today bind walks six child ids in a fixed order: duration, description, image, play_button, podcast_title, podcast_note. Each result of ViewFinder.findChildViewById is cast on the spot to the field type, and each cast is followed by a null check nested inside the previous one. If every child is found, the root is cast to ConstraintLayout and the binding is built. If any child is missing, control falls out of the nest. The local id still holds the id that failed, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name.

The missing-view path is handled well, but the wrong-type path is not handled at all. The casts happen before the null checks, so a child that exists with an unexpected class throws straight out of the cast. The runtime's ClassCastException message names the two classes but not the id. The same is true of the final cast of view to ConstraintLayout. The field comment on button already warns that the cast fails if play_button is another widget type, so the gap is known and only documented.

This matters for this class in particular because its field names do not match its ids. date is filled from duration and title from podcast_note. Someone reading a cast failure sees "TextView" and cannot tell which of four TextView lookups broke, let alone map it back to an id in the layout. The class's whole job is to turn layout ids into typed fields, so a failure should say which id and which type.

I want each child to be checked for presence and then for type, with both failures naming the resource. I will move that into one private generic helper, requireChild, taking the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does now and stores the result in a plain View. That works whether the finder returns View or a generic view type, since both assign to View. If the child is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text. If type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). isInstance accepts subclasses, just as the old casts did, so a subclass of TextView in the layout still binds.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it, and only the message gets better. Reusing the nested if structure with instanceof checks added at each level would also work. It would double the nesting depth, though, and still need the id-tracking trick. With a helper that throws at the point of failure, id tracking is no longer needed. The flat sequence of six calls also reads in the same order as the documented check order.

Order has to be preserved exactly. Today a wrong-type child throws as soon as it is reached, before later ids are even looked up, and a missing child stops the walk too. The helper does both checks for one id before the next call, so the first failing id in the order duration, description, image, play_button, podcast_title, podcast_note is still the one reported. If podcast_title and podcast_note are both missing, the message still names podcast_title. The root check stays last, after all six children are found, just as the ConstraintLayout cast is today. So a layout with a wrong root and a missing child still reports the missing child.

For the root I use an instanceof check and throw a ClassCastException whose message names item_podcast_episode_teaser, the expected ConstraintLayout and the actual class. The root usually has no id worth resolving. getResourceName would throw for NO_ID, so I name the layout in the text instead. After the check, the cast to ConstraintLayout cannot fail.

Take a layout where play_button has become a plain android.widget.ImageButton. Now bind finds duration, description and image, then the cast of play_button throws a ClassCastException from the runtime. Its text mentions ImageButton and MaterialButton but no id. With the helper, the walk stops at the same point with a ClassCastException reading "View with ID: " plus the resource name of play_button. The resource name is in the package:id/play_button form that getResourceName returns. It is followed by " must be a com.google.android.material.button.MaterialButton, not android.widget.ImageButton". Now take a layout missing podcast_title. Both now and afterwards, the result is a NullPointerException with "Missing required view with ID: " plus the resource name of podcast_title.

inflate is untouched. It still inflates unattached, optionally adds the root to parent and returns bind(root). The public constructor, the fields and getRoot keep their signatures. The adapter that constructs the binding directly, and the view holders that receive it or call inflate with a parent and false, compile and behave the same for valid layouts. Some comments become wrong and must be rewritten. The file header says bind throws naming the first missing view. The button field comment says the cast simply fails. The comment above bind mentions only missing views. The comment about id holding the last id looked up disappears with the tracking it describes.

No new imports are needed. Class, isInstance and cast come from java.lang, View is already imported, and ViewFinder is called the same way as before. The helper is private and static, so nothing outside the class sees a new name.

A test should pin down four things. A well-formed row binds each field to the view with the expected id, so date comes from duration and title from podcast_note. A missing child gives the unchanged NullPointerException text, and the earliest id is the one named when two are missing. A mistyped child, such as an ImageButton for play_button, gives a ClassCastException that contains the resource name and both class names. A root that is not a ConstraintLayout, but has all six children, gives a ClassCastException naming item_podcast_episode_teaser.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an episode teaser row. inflate builds item_podcast_episode_teaser and
  * passes it to bind, which finds six children by id, starting with duration, and throws naming the
- * first one missing; the root must be a ConstraintLayout.
+ * first one that is missing or of the wrong widget type; the root must be a ConstraintLayout, and
+ * a root of another type is reported by layout name once every child has been found.
  */
 package data;
 
@@ -30,8 +31,8 @@
     public final TextView description;
     public final ImageView image;
     /**
-     * The play button, a MaterialButton; the cast in bind fails if play_button is another widget
-     * type.
+     * The play button, a MaterialButton; bind throws a ClassCastException naming play_button if
+     * that view is another widget type.
      */
     public final MaterialButton button;
     public final TextView podcastTitle;
@@ -60,39 +61,40 @@
         return bind(root);
     }
 
-    // Looks up each child view in turn; the id of the first missing one is reported.
+    // Looks up each child view in turn; the id of the first missing or mistyped one is reported.
     public static PodcastEpisodeBinding bind(View view) {
         // Order of checks: duration, description, image, play_button, podcast_title, podcast_note;
-        // if podcast_title and podcast_note are both missing, the message names podcast_title.
-        int id = R.id.duration;
-        TextView date = (TextView) ViewFinder.findChildViewById(view, id);
-        if (date != null) {
-            id = R.id.description;
-            TextView description = (TextView) ViewFinder.findChildViewById(view, id);
-            if (description != null) {
-                id = R.id.image;
-                ImageView image = (ImageView) ViewFinder.findChildViewById(view, id);
-                if (image != null) {
-                    id = R.id.play_button;
-                    MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(view, id);
-                    if (button != null) {
-                        id = R.id.podcast_title;
-                        TextView podcastTitle = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (podcastTitle != null) {
-                            id = R.id.podcast_note;
-                            TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (title != null) {
-                                return new PodcastEpisodeBinding((ConstraintLayout) view, date, description, image, button, podcastTitle, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // each is checked for presence and then for type before the next is looked up, so if
+        // podcast_title and podcast_note are both missing, the message names podcast_title.
+        TextView date = requireChild(view, R.id.duration, TextView.class);
+        TextView description = requireChild(view, R.id.description, TextView.class);
+        ImageView image = requireChild(view, R.id.image, ImageView.class);
+        MaterialButton button = requireChild(view, R.id.play_button, MaterialButton.class);
+        TextView podcastTitle = requireChild(view, R.id.podcast_title, TextView.class);
+        TextView title = requireChild(view, R.id.podcast_note, TextView.class);
+        // The root is checked last, after every child has been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_podcast_episode_teaser must be a "
+                    + ConstraintLayout.class.getName() + ", not " + view.getClass().getName());
         }
-        // id holds the last id looked up, which is the missing one, since each successful lookup
-        // moves id on to the next.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new PodcastEpisodeBinding((ConstraintLayout) view, date, description, image, button, podcastTitle, title);
+    }
+
+    // Finds the child with the given id and checks that it is an instance of type. A missing child
+    // gives a NullPointerException with "Missing required view with ID: " and the resource name;
+    // a child of another type gives a ClassCastException naming the id and both classes.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + ", not " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
